Once a download has started through the shared download helper, nothing can stop it. A share dialog that the user closes, or a config fetch that is no longer needed, keeps pulling bytes to the end. The listener still gets onComplete, and a slow or stalled connection can keep its thread alive indefinitely. Callers need a way to cancel a download they started. After a cancel the listener should hear about it once, as an error, and still get onEnd. No half-written file should be left under the final name, where later code could take it for a finished download. Existing callers that ignore the result must keep working unchanged.

Today downloadFile is a fire-and-forget call. It builds a main-looper Handler and starts a bare Thread. That thread posts onStart, opens the HttpURLConnection, checks for 200 and streams into a FileOutputStream in 8192-byte chunks, posting onProgress after each one. It finishes with onComplete or onError, then onEnd. The method returns void and keeps no reference to the thread or the connection. The caller therefore has no handle at all: once the call returns, the only way the download ends is by running to completion or by failing.

That matters for how the helper is used. ShareDialog starts an image download keyed by the MD5 of the image URL, and ShareConfig and AdConfig fetch JSON and images into cache directories. If the dialog goes away, the download keeps going and its listener still fires on the main thread against state that may be gone. A read blocked on a dead connection never returns, so onEnd never comes either. I want downloadFile to return a small handle whose cancel stops the work. The listener then gets a clear, single signal.

The handle is a nested class, DownloadTask, and downloadFile returns it instead of void. Every existing call site uses the method as a statement and ignores the result, so they keep compiling and behave exactly as today. I considered handing back the Thread and relying on interrupt. Socket reads from HttpURLConnection do not react to interrupt, though, and callers would be left guessing what interrupting a helper's thread means. A dedicated handle with cancel and isCancelled says what it does.

Cancellation needs two mechanisms. The first is a flag, an AtomicBoolean, which the worker checks at safe points: right after the connection object exists, before each chunk is written, and just before onComplete is posted. The flag alone cannot stop a read that is blocked on the network. So the task also keeps a volatile reference to the connection, and cancel calls disconnect on it. Disconnecting closes the socket, and the pending read fails at once with an IOException. I run that disconnect on a short-lived thread, not on the caller's thread. Closing a TLS connection can probably write a close message, and cancel will usually be called from the main thread, where network work is not allowed. compareAndSet makes a second cancel a no-op, so disconnect runs at most once.

There is an ordering subtlety between cancel and the worker publishing the connection. The worker first stores task.connection and then reads the flag. cancel first sets the flag and then reads the connection. Both are volatile or atomic accesses, so at least one side sees the other's write. Either cancel finds the connection and closes it, or the worker sees the flag before getResponseCode sends anything. No window exists where both miss each other. Checking before getResponseCode also avoids disconnecting a connection that has not connected yet and having it reconnect.

The listener contract stays as close to today's as possible. After a cancel, the listener gets onError with a CancellationException whose message is "download cancelled: " plus the URL, followed by onEnd as before. In the catch block, whatever actually stopped the work while the flag is set becomes that single exception. The stop might be one of the explicit checks, or the IOException from the read that disconnect broke. Callers can then tell a cancel apart from a network failure with one instanceof test, and never see a confusing "Socket closed". Without a cancel, the exception passed to onError is exactly the one caught, as today.

The partial file needs care. FileOutputStream truncates the target when it opens, so a cancel after that point leaves a fragment under the final name. ShareDialog and ShareConfig name files by the MD5 of the URL, so such a fragment could probably be mistaken later for a cached image. I delete the file on cancel, but only once the output stream has been opened, which a local writing flag records. A cancel that lands earlier, while the status code is still pending, must not delete an older complete copy of the same file from a previous download. Ordinary failures keep today's behaviour and leave the file alone, since the task only asks for cancellation.

Two worked examples, using the numbers from the existing comment. For a 20000-byte body with no cancel, both the present and the new code post progress 40 (8192 × 100 / 20000), then 81 (16384 × 100 / 20000), then 100. Then come onComplete and onEnd, and the full file stays on disk. Now the caller cancels right after seeing 40. Today nothing can be done, and the same 81, 100 and onComplete follow. With the change, disconnect closes the socket. The next read either fails or returns a chunk that the check drops before writing. The listener then gets onError with the CancellationException, then onEnd. The 8192-byte fragment is deleted, and onProgress 81 and onComplete never arrive.

Events that were already posted before the cancel are still delivered, in order, ahead of the error, because the handler keeps posting order. A listener can therefore see an onProgress after calling cancel, but never an onComplete posted after it. If cancel comes after the final check, onComplete has effectively been decided and the download counts as finished. That is the only sensible meaning of a late cancel. The Javadoc on DownloadTask states all of this, so callers know what to expect.

The comments change with the behaviour. The file header says downloadFile "returns at once and reports back on the main looper"; it now also returns a handle that can cancel. The method's Javadoc points to DownloadTask for the cancel sequence. The new imports are java.util.concurrent.CancellationException and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. DownloadTask's constructor is private, since only downloadFile should create one. The outer class still reaches the private connection field, as Java allows for nested classes.

Tests should pin down several cases. First, an uncancelled download produces the same event sequence and file as before. Second, a cancel during streaming produces exactly one onError carrying a CancellationException, then onEnd, with no onComplete and no file left. Third, a cancel before the response arrives delivers the same events but leaves a pre-existing file of the same name untouched. Fourth, a cancel while the server stalls mid-body still ends promptly, which checks that disconnect really unblocks the read. Fifth, calling cancel twice or after onComplete causes no further events.

I considered reporting cancellation through a new listener callback. OnDownloadListener lives elsewhere and has several implementers, so adding a method would force changes well beyond this helper. Routing a cancel through onError with a distinct, standard exception type keeps every existing listener valid and still lets interested callers single it out.

@@ -1,9 +1,9 @@
 /*
  * Helpers the SDK modules share: Base64 and MD5 of text, JSON through one Gson instance, file
  * download on a background thread, and bitmap saving, scaling and encoding. downloadFile returns
- * at once and reports back on the main looper, so listeners can touch views and shared maps
- * without extra locking. The bitmap-saving and dp helpers read the activity from AppSDK, so
- * AppSDK.init must run first.
+ * at once with a handle that can cancel the download, and reports back on the main looper, so
+ * listeners can touch views and shared maps without extra locking. The bitmap-saving and dp
+ * helpers read the activity from AppSDK, so AppSDK.init must run first.
  */
 package com.lanbero.gamesdk.common.utils;
 
@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Utils {
     private static final Gson gson = new Gson();
@@ -68,18 +70,29 @@
 
     /**
      * Downloads url into dir + fileName on a thread of its own. The listener's events come on the
-     * main thread: onStart, onProgress, then onComplete or onError, and onEnd last.
-     */
-    public static void downloadFile(String url, String dir, String fileName, Map<String, String> headers,
-                                    OnDownloadListener listener) {
+     * main thread: onStart, onProgress, then onComplete or onError, and onEnd last. The returned
+     * task can cancel the download; see DownloadTask for what the listener gets then.
+     */
+    public static DownloadTask downloadFile(String url, String dir, String fileName, Map<String, String> headers,
+                                            OnDownloadListener listener) {
+        DownloadTask task = new DownloadTask();
         // The handler targets the main looper whatever thread calls, and posts to it keep their
         // order, so the listener sees the events in the order they were posted.
         Handler main = new Handler(Looper.getMainLooper());
         File file = new File(dir, fileName);
         new Thread(() -> {
             main.post(() -> listener.onStart(file));
+            // Set once the output stream has truncated the file; before that a cancel must not
+            // delete an older copy of it.
+            boolean writing = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Published before the flag is read, so a cancel that comes in between either sees
+                // the connection and closes it, or is seen here before anything is sent.
+                task.connection = connection;
+                if (task.isCancelled()) {
+                    throw new CancellationException("download cancelled: " + url);
+                }
                 if (headers != null) {
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
@@ -96,9 +109,14 @@
                 // the FileOutputStream failing, which reaches onError.
                 file.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    writing = true;
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        // Checked before writing, so a chunk read after the cancel is dropped.
+                        if (task.isCancelled()) {
+                            throw new CancellationException("download cancelled: " + url);
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // done is a long, so done * 100 can't overflow; with total 20000, the
@@ -107,13 +125,62 @@
                         main.post(() -> listener.onProgress(file, progress));
                     }
                 }
+                // A cancel that lands after the last read still stops onComplete; one after this
+                // check lets the download finish.
+                if (task.isCancelled()) {
+                    throw new CancellationException("download cancelled: " + url);
+                }
                 main.post(() -> listener.onComplete(file));
             } catch (Exception e) {
-                main.post(() -> listener.onError(file, e));
+                // Once cancelled, whatever stopped the work, one of the checks above or a read
+                // failing because cancel closed the connection, is reported as one
+                // CancellationException, and a partly written file is deleted so nothing takes it
+                // for a finished download.
+                Exception error = e;
+                if (task.isCancelled()) {
+                    error = e instanceof CancellationException ? e
+                            : new CancellationException("download cancelled: " + url);
+                    if (writing) {
+                        file.delete();
+                    }
+                }
+                Exception reported = error;
+                main.post(() -> listener.onError(file, reported));
             }
             // Posted after either outcome, so onEnd always comes last.
             main.post(() -> listener.onEnd(file));
         }).start();
+        return task;
+    }
+
+    /**
+     * A download started by downloadFile. cancel stops it before the next chunk is written, or at
+     * once when a read is blocked on the network, since it closes the connection. The listener
+     * then gets onError with a CancellationException, and onEnd, and a partly written file is
+     * deleted. Events posted before the cancel still arrive first. Calling cancel again, or after
+     * the download has finished, does nothing more.
+     */
+    public static final class DownloadTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        private DownloadTask() {
+        }
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                HttpURLConnection current = connection;
+                if (current != null) {
+                    // Closing the socket makes a blocked read fail straight away; it runs off the
+                    // caller's thread since closing a secure connection may write to the network.
+                    new Thread(current::disconnect).start();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     /**
